When the reader meets a sync pattern that turns out not to be a valid MPEG audio header, it throws away all four bytes it has gathered and carries on after them. If the real header begins inside those bytes, for instance when a single stray 0xFF sits right before a frame, that good frame is lost and later frames in the packet are stamped too early. The reader should find the first valid header in the stream whatever rejected bytes precede it, including when the bytes are split across chunks. Clean streams must produce the same output as today.

The search for a header happens in two steps today. findHeader looks for 0xFF followed by a byte whose top three bits are set, stores that second byte at index 1 and moves to state 1. readHeaderRemainder then pulls in the missing two bytes and asks stats.setForHeaderData whether the four bytes make sense. The weakness is in what follows a negative answer: blockFill and state go back to 0, and the scan continues from the next unread byte of the source.

By then the third and fourth header bytes have been consumed, and findHeader has cleared prevFF, so nothing about the rejected bytes survives. Any real header that starts at the second, third or fourth of them is invisible to the scan. The comment above the check says so outright: the header bytes already read are not scanned again.

The simplest input that triggers this is one extra 0xFF in front of a frame. Take FF FF FB 90 64, where the real header is FF FB 90 64: MPEG-1 Layer III at 128 kbit/s and 44100 Hz, a frame of 417 bytes. Under the present lines the first FF sets prevFF, and the second FF passes the test because 0xFF & 0xE0 is 0xE0. So the candidate becomes FF FF FB 90. Its bitrate index is the high nibble of FB, which is 15, an invalid value, and the candidate is refused.

The scan then picks up at 64, already inside the real header, and walks through the frame's body looking for another sync. At best the frame is lost. At worst some pair of bytes in the body passes as a header and a bogus frame goes to the track. Timing suffers too: the class comment says each completed frame gets the time from packetStarted, advanced by one frame duration per frame, so a frame that is never completed leaves later ones in that packet one duration too early.

A stray FF is not the only way in. With FF F0 FF FB 90 64, the candidate is FF F0 FF FB, whose layer bits are the reserved value, so it is refused as well. The true header started at its third byte, and the present scan resumes at 90. Two different offsets show the same loss, which tells me the trouble is the way the search is split and not one special byte value.

One way to mend it is to rewind the source by a few bytes after a refusal. That works only when all four bytes lie in the same chunk. The reader is meant to resume across consume calls, and a header may begin in one chunk and end in the next, so the earlier bytes may no longer be in the source at all. Rewinding would cover the easy case and leave the split one broken.

Another way is to keep the three states and, on refusal, look through the small buffer for a second sync, moving its bytes down by one or two places and setting blockFill or prevFF to suit. That can be made correct, but it needs one branch per offset and has to repeat itself if the shifted candidate is refused in turn. I don't want a second scanner living inside the first one.

What I prefer is a single int, headerWindow, holding the last four bytes scanned. Each byte shifts the window left by eight and enters at the bottom. When the top eleven bits are all set, the window is offered to stats.setForHeaderData. If that refuses, nothing has to be undone: the next byte simply moves the window along, and every byte of the refused candidate gets its turn as a possible start. prevFF and the header-gathering state then have no purpose, and the machine has two states, scanning and copying the frame body.

With FF FF FB 90 64 the window holds FFFFFB90 after the fourth byte. The sync bits match, the header is refused, and the loop goes on. The fifth byte makes it FFFB9064, which is valid, so the frame starts with the source positioned just after 64 and 413 body bytes to come. In the second example the window passes through FFF0FFFB, refused, then F0FFFB90, which lacks the sync bits, and then FFFB9064. Chunk boundaries don't matter, because the window is a field and survives between calls.

The window needs no separate count of how many bytes it holds. It starts at zero, and the top byte can only become FF once a real FF has been followed by three more bytes. That makes clearing it to zero a complete reset. seek does so, in the place where it now resets prevFF. Accepting a header does so as well, so a header ending in FF cannot combine with bytes read after the frame body.

The header bytes still have to reach the track ahead of the body. Today they are already sitting in buffer, with index 0 preset to FF in the constructor. With the window, the four bytes are copied into buffer only when a header is accepted, so the preset goes away. blockFill is set to 4 at that moment, which keeps its meaning for the frame copy: the header counts toward blockSize and only the remainder is still to be written. While scanning it stays at 0, and its comment should say so. The step that sets blockSize and sends the format on the first valid header stays as it is.

For a clean stream, where every frame begins directly after the last, the result is the same: the first four bytes form a valid header on the first try in both schemes, and the same bytes go out. What a consumer can notice is limited to streams with refused candidates. There a frame that used to vanish now appears, it may be the one that supplies the format, and the frames after it in the packet are stamped one duration later, which is where they belong. The cost per byte is a shift and a mask, and the full header check runs only when the sync bits match.

This does not detect a false header that happens to be valid. A stray FF before a header starting FF E3 reads as FF FF E3, whose bitrate index is 14 and not 15, so that candidate can still be accepted. Catching it would mean holding a frame back until the next header confirms it, which adds delay and raises the question of what to do with the last frame. That is a separate decision, and the present code has the same limit.

A test should feed FF followed by a complete 417-byte frame and expect one sample of 417 bytes that begins with FF FB 90 64. The FF F0 prefix deserves the same check, and both inputs should also be delivered one byte per consume call with identical results. Two frames back to back with no junk pin down the unchanged case, and a seek after a lone FF, followed by FB 90 64, should yield no frame, since the window must not carry bytes across a seek.

@@ -1,7 +1,7 @@
 /*
  * Splits an MPEG audio elementary stream into frames and passes each frame to one audio track.
- * consume drives a three-state machine: state 0 scans for a sync word, state 1 completes and
- * parses the 4-byte header, and state 2 copies the rest of the frame. The state machine resumes
+ * consume drives a two-state machine: state 0 slides a 4-byte window over the stream until it
+ * holds a valid header, and state 1 copies the rest of the frame. The state machine resumes
  * across consume calls, so headers and frames may be split between chunks. The first valid header
  * sets the track format and the per-frame duration. Each completed frame gets the timestamp from
  * packetStarted, advanced by one frame duration per frame.
@@ -24,8 +24,8 @@
      */
     private final int channelCount;
     /**
-     * Bytes gathered for the current header (0 to 4) or frame (4 to blockSize); the four header
-     * bytes count toward the frame size.
+     * Bytes of the current frame written so far (4 to blockSize), or 0 while scanning for a
+     * header; the four header bytes count toward the frame size.
      */
     private int blockFill;
     private int blockSize;
@@ -44,19 +44,19 @@
     private final String language;
     private final String containerMime;
     /**
-     * Whether the last scanned byte was 0xFF; it survives between consume calls so a sync word
-     * split across two chunks is still found.
+     * The last four bytes scanned, newest in the low byte; it survives between consume calls so a
+     * header split across chunks is still found. Zero means that nothing has been scanned yet: the
+     * top byte can only become 0xFF after a real 0xFF and three more bytes.
      */
-    private boolean prevFF;
+    private int headerWindow;
     private TrackOutput output;
     /**
-     * 0 means scanning for sync, 1 means reading header bytes, and 2 means copying the frame body.
+     * 0 means scanning for a valid header, and 1 means copying the frame body.
      */
     private int state;
     private String mime;
     /**
-     * Holds the 4 header bytes so they can be parsed as one int and then written as the start of
-     * the sample.
+     * Holds the 4 bytes of an accepted header so they can be written as the start of the sample.
      */
     private final ParsableByteArray buffer;
 
@@ -65,7 +65,7 @@
         // headerWritten and frameDuration are kept, so the format is not sent again after a seek.
         state = 0;
         this.blockFill = 0;
-        prevFF = false;
+        headerWindow = 0;
         timestampUs = -9223372036854775807L;
     }
 
@@ -83,8 +83,6 @@
     public AudioFrameReader(String language, int channelCount, String containerMime) {
         this.state = 0;
         this.buffer = new ParsableByteArray(4);
-        // the first header byte is always 0xFF
-        this.buffer.getData()[0] = -1;
         this.stats = new MpegAudioUtil.Header();
         // no timestamp known yet
         this.timestampUs = -9223372036854775807L;
@@ -115,8 +113,6 @@
             int currentState = this.state;
             if (currentState != 0) {
                 if (currentState == 1) {
-                    readHeaderRemainder(source);
-                } else if (currentState == 2) {
                     readFrameRemainder(source);
                 } else {
                     throw new IllegalStateException();
@@ -133,45 +129,25 @@
         int position = source.getPosition();
         int limit = source.limit();
         while (position < limit) {
-            int found = 0;
-            boolean isFF = (data[position] & 255) == 255;
+            // The window moves one byte at a time, so after a rejected header each of its bytes can
+            // still turn out to be the start of the real one.
+            this.headerWindow = (this.headerWindow << 8) | (data[position] & 255);
+            position++;
             // For example, FF E3 and FF FB match the sync check, but FF 7B does not, because 0x7B
             // & 0xE0 is 0x60.
-            if (this.prevFF && (data[position] & 224) == 224) {
-                found = 1;
-            }
-            this.prevFF = isFF;
-            if (found != 0) {
-                source.setPosition(position + 1);
-                // Cleared so that bytes of this header cannot seed a second match.
-                this.prevFF = false;
-                // Stored next to the 0xFF preset at index 0; with blockFill at 2, header bytes 2
-                // and 3 are still needed.
-                this.buffer.getData()[1] = data[position];
-                this.blockFill = 2;
-                this.state = 1;
+            if ((this.headerWindow & 0xFFE00000) == 0xFFE00000 && startFrameIfValid()) {
+                source.setPosition(position);
                 return;
             }
-            position++;
         }
-        // With no sync found, the whole chunk is skipped, but prevFF still remembers its last
-        // byte.
+        // With no valid header found, the whole chunk is skipped, but headerWindow still holds the
+        // last four bytes scanned.
         source.setPosition(limit);
     }
 
-    private void readHeaderRemainder(ParsableByteArray source) {
-        // Can take several calls when the header is split across chunks.
-        int min = Math.min(source.bytesLeft(), 4 - this.blockFill);
-        source.readBytes(this.buffer.getData(), this.blockFill, min);
-        int filled = this.blockFill + min;
-        this.blockFill = filled;
-        if (filled < 4) {
-            return;
-        }
-        this.buffer.setPosition(0);
-        // On an invalid header, scanning resumes at the next unread byte; the header bytes already
-        // read are not scanned again.
-        if (this.stats.setForHeaderData(this.buffer.readInt())) {
+    // Returns false and leaves the scan as it is if headerWindow does not hold a valid header.
+    private boolean startFrameIfValid() {
+        if (this.stats.setForHeaderData(this.headerWindow)) {
             this.blockSize = this.stats.frameSize;
             if (!this.headerWritten) {
                 // For example, 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 µs after
@@ -180,15 +156,22 @@
                 this.output.format(new Format.Builder().setId(this.mime).setContainerMimeType(this.containerMime).setSampleMimeType(this.stats.mimeType).setMaxInputSize(4096).setChannelCount(this.stats.channels).setSampleRate(this.stats.sampleRate).setLanguage(this.language).setRoleFlags(this.channelCount).build());
                 this.headerWritten = true;
             }
+            byte[] headerData = this.buffer.getData();
+            headerData[0] = (byte) (this.headerWindow >>> 24);
+            headerData[1] = (byte) (this.headerWindow >>> 16);
+            headerData[2] = (byte) (this.headerWindow >>> 8);
+            headerData[3] = (byte) this.headerWindow;
+            // Cleared so that bytes of this header cannot seed a match after the frame.
+            this.headerWindow = 0;
             this.buffer.setPosition(0);
-            // The header goes out first; because blockFill stays at 4, readFrameRemainder writes
+            // The header goes out first; because blockFill starts at 4, readFrameRemainder writes
             // only blockSize - 4 more bytes.
             this.output.sampleData(this.buffer, 4);
-            this.state = 2;
-            return;
+            this.blockFill = 4;
+            this.state = 1;
+            return true;
         }
-        this.blockFill = 0;
-        this.state = 0;
+        return false;
     }
 
     private void readFrameRemainder(ParsableByteArray source) {
